The agreement change response carries the validity date before and after a change, but says nothing about what the change does to the validity. Every consumer has to compare the two dates itself, and time of day, summer time and missing dates make that easy to get wrong. The response should tell whether the validity is extended, shortened or left on the same day, and by how many calendar days. If either date is missing there should be no answer instead of a guess. The printed form should end with the day count. The set of bean properties must stay as it is.

This response holds two dates that only make sense together, preInvalidDate and postInvalidDate, and it hands each one out through a plain getter. The comment on the first getter says outright that no rule ties it to the post-change date. So whoever wants to know what the change means for the agreement has to fetch both and work it out. That is the gap I want to close, because the effect on the validity is surely one of the first things a reader of a change description looks for.

The comparison looks trivial and is not. A Date is a moment, not a day, while validity is normally thought of in days. If one date is stored at midnight and the other at the last second of a day, subtracting milliseconds gives an answer that is off by almost a day. Several consumers doing this on their own will probably round in different ways, and the same change then reads differently in different places.

Missing values add to this. The header comment states that there are no checks or defaults and that every field starts null, so either date can be absent. A change that does not touch the validity probably arrives that way. A consumer that calls compareTo on the pre-change date without thinking gets a NullPointerException, and one that treats null as "no change" makes a claim the data does not support.

The response already owns both values, so I let it answer the question itself. The central piece is validityShiftDays, which returns a signed Long: positive when the end moves later, negative when it moves earlier, zero when both dates fall on the same day, and null when at least one of them is missing. The sign and the size come from one calculation, so direction and amount cannot contradict each other.

On top of that I want three yes-or-no questions, validityExtended, validityShortened and validityUnchanged. Most consumers probably only need a branch for a label, and a nullable number is awkward for that, since comparing it with zero unboxes it and fails on null. Each of the three checks for null first and then looks at the sign. With a missing date all three say false, which keeps "unknown" apart from "unchanged"; anyone who needs to detect that case asks for the day count and tests it for null.

One alternative is a stored field with a getter and a setter, like everything else here. I reject it because it could drift: the setters take whatever they are given, and a day count filled in once would be wrong as soon as one of the dates is set again. The getter comment also warns that the Date object is shared and can be changed from outside. Calculating on each request always reflects the dates as they stand at that moment, and it costs very little.

The naming needs some care. A method called getValidityShiftDays, or a boolean one starting with "is", would look like a bean property to JSON mappers and bean copiers. It would then turn up in output that consumers already read, and a strict reader could reject a property it has no setter for. I therefore leave those prefixes off and say why in the comment, because otherwise somebody will be tempted to rename the method to match its neighbours. There is no new instance field either, so the object's state stays the same.

For the day count itself, dividing the millisecond difference by 24 hours is the obvious shortcut, and it fails across summer time. In the Europe/Berlin zone, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, so a truncating division yields 1 although the calendar says 2. I take year, month and day in the local zone, set the same three values up in UTC, where a day always lasts 24 hours, and count days from there. The division is then exact, also for dates before 1970.

I use GregorianCalendar instead of the newer date classes for two reasons. The fields are java.util.Date, and if a persistence layer puts a java.sql.Date in there, its toInstant throws an UnsupportedOperationException, whereas setTime on a calendar accepts it. The older classes also demand nothing of the Java level the project builds with, which I would otherwise have to check. Naming GregorianCalendar directly, not Calendar.getInstance, avoids getting another calendar system in some locales.

The calendar day depends on a time zone, and I choose the default zone of the running JVM. A Date prints itself in that zone, so the count agrees with the two dates as they appear in the printed form. The catch is that two machines with different default zones can place the same moment on different days. That follows from storing moments, not days, and the comment states the choice so nobody is surprised by it.

Take a pre-change date of 31 March 2024 at 00:00:00 and a post-change date of 31 December 2024 at 23:59:59, with no attachment list set. Today the printed form shows both dates and closes with "agrAttachs=null]", and the reader counts the days by hand. With the new behaviour it closes with "agrAttachs=null, validityShiftDays=275]", validityExtended is true, and the other two questions are false.

Now take 30 June 2024 at 23:59:59 before the change and the same day at 00:00:00 after it. A direct comparison calls the second date earlier and so reports a shortened validity. The new count is 0 and validityUnchanged is true, which is what a person reading the two days would say. If the post-change date is 31 May 2024 instead, the count is -30 and validityShortened is true. If it was never set, the count is null and all three questions answer false.

The printed form changes as well, on purpose. Its comment promises every field in declaration order, and the count is not a field, so I put it last, after the attachments, and extend the comment to match. Everything before it keeps its text and position. Code that parses this string up to the closing bracket would notice, but that is an unlikely use of a toString. The header and the comment on the pre-change getter also need a word about the derived count, since altering that shared Date now alters the answer too.

A test should pin down the sign in both directions, zero for two times on one day, and null plus three false answers for each of the two dates missing separately. It should fix the default zone to one with summer time and cover a span across the switch, restoring the zone afterwards. I would also assert that bean introspection finds no property for the new methods, because the promise of an unchanged property set rests on their names alone, and that the printed form ends with the count, including the null case.

@@ -3,14 +3,20 @@
  * change, its comment, the validity dates before and after it, the operator, audit and delete
  * markers, the supplier and the attached files. Fields are filled only through the setters and
  * read back through the getters. There are no checks or defaults, so every field starts null.
+ * What the change does to the validity, in calendar days, is worked out from the two validity
+ * dates each time it is asked for; it is not a field and cannot be set.
  */
 package com.quanovio.commodity.busi.bo.agreement;
 
 import com.quanovio.commodity.busi.bo.AgrAttach;
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议变更说明查询Bo
@@ -118,11 +124,16 @@
 	}
 	/**
 	 * Returns the same Date object that was set, not a copy, so changing it through the getter
-	 * changes this response; no rule ties it to the post-change date.
+	 * changes this response and the result of validityShiftDays; no rule ties it to the
+	 * post-change date, which may be later, earlier or on the same day.
 	 */
 	public Date getPreInvalidDate() {
 		return preInvalidDate;
 	}
+	/**
+	 * Handed out without a copy as well. It is null when no post-change date was set, and then
+	 * validityShiftDays has no answer either.
+	 */
 	public Date getPostInvalidDate() {
 		return postInvalidDate;
 	}
@@ -170,6 +181,46 @@
 	public List<AgrAttach> getAgrAttachs() {
 		return agrAttachs;
 	}
+	/**
+	 * Tells by how many calendar days the change moves the end of the validity: positive when the
+	 * post-change date is later, negative when it is earlier, 0 when both fall on the same day.
+	 * The time of day is ignored, and days are taken in the default time zone of the running JVM.
+	 * Null means that at least one of the two dates is missing, so nothing can be said.
+	 *
+	 * The name has no "get" on purpose: bean copying and JSON mapping would otherwise treat the
+	 * result as one more property of this response. The same goes for the three methods below,
+	 * which have no "is".
+	 */
+	public Long validityShiftDays() {
+		if (preInvalidDate == null || postInvalidDate == null) {
+			return null;
+		}
+		return dayNumber(postInvalidDate) - dayNumber(preInvalidDate);
+	}
+	/**
+	 * True when the change moves the end of the validity to a later day; false also when a date is
+	 * missing.
+	 */
+	public boolean validityExtended() {
+		Long shiftDays = validityShiftDays();
+		return shiftDays != null && shiftDays > 0;
+	}
+	/**
+	 * True when the change moves the end of the validity to an earlier day; false also when a date
+	 * is missing.
+	 */
+	public boolean validityShortened() {
+		Long shiftDays = validityShiftDays();
+		return shiftDays != null && shiftDays < 0;
+	}
+	/**
+	 * True when both dates are known and fall on the same day. A missing date gives false here too,
+	 * so "unknown" is never reported as "unchanged".
+	 */
+	public boolean validityUnchanged() {
+		Long shiftDays = validityShiftDays();
+		return shiftDays != null && shiftDays == 0;
+	}
 	public void setChangeId(Long changeId) {
 		this.changeId = changeId;
 	}
@@ -230,19 +281,33 @@
 	 */
 	public void setAgrAttachs(List<AgrAttach> agrAttachs) {
 		this.agrAttachs = agrAttachs;
+	}
+	/**
+	 * Numbers the calendar day on which a moment falls in the default time zone, counted from
+	 * 1970-01-01. The same year, month and day are set up again in UTC, where every day lasts 24
+	 * hours, so a switch to or from summer time between two dates cannot cost or add a day.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order and prints null as "null"; the attachment list
 		// appears through its own toString, so the output grows with each attachment and includes
-		// the free-text comment and remark.
+		// the free-text comment and remark. The day count worked out from the two validity dates
+		// comes last, after all fields, and is "null" when one of the dates is missing.
 		return "BusiQryAgrExplainRspBO [changeId=" + changeId + ", changeCode=" + changeCode + ", agreementId="
 				+ agreementId + ", changeType=" + changeType + ", changeComment=" + changeComment + ", preInvalidDate="
 				+ preInvalidDate + ", postInvalidDate=" + postInvalidDate + ", operatorId=" + operatorId
 				+ ", operator=" + operator + ", operateTime=" + operateTime + ", state=" + state + ", createLoginId="
 				+ createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateTime="
 				+ updateTime + ", isDelete=" + isDelete + ", remark=" + remark + ", supplierId=" + supplierId
-				+ ", agrAttachs=" + agrAttachs + "]";
+				+ ", agrAttachs=" + agrAttachs + ", validityShiftDays=" + validityShiftDays() + "]";
 	}
 	
 }
